The user card stores a dialog type (TYPE_NAVI or TYPE_INVITE), but nothing looks at it. The listener also offers onNaviThere, yet nothing on the card ever calls it. In the navigation context the card already shows how far away the other user is, but there is no way to act on that.

When the card is in the navigation type and shows a real distance to another user, tapping the distance should dismiss the card and then call onNaviThere. The distance should look tappable in that case, and only then. The invite type, the user's own card, and a card showing -- should stay as they are.

Today the dialog keeps a dialogType field that defaults to TYPE_NAVI. setType writes it, and initView calls setType again with the current value. Nothing reads it. The field comment even admits that setType only stores it. The OnActionListener declares onNaviThere alongside onSendPrivateChatClick and the silence callbacks, but its own comment says the class invokes only the chat and silence ones. So the card has a notion of being opened from navigation, and a callback meant for navigating to the user, but the two are never connected.

setUser already computes the distance. If the user has a nonzero latitude and longitude and the location provider returns a current location, it calls MapUtil.calculateTowPointDistance. The result is shown in distanceText in kilometres with one decimal, or as -- when it is 0 or below. In the navigation context this number is what a driver looks at, so tapping it is the natural way to navigate there. Using distanceText as the entry needs no new view. That matters because only this class changes, and the layout has no dedicated navigation button to bind.

The entry should only be live when navigating makes sense. I base that on two things. The first is the type: dialogType == TYPE_NAVI, so TYPE_INVITE keeps the plain field. The second is a fact about the user that setUser settles: the card is not Type.SELF and the computed distance is above 0. I chose distance > 0 instead of just checking that the coordinates are nonzero. That way the underlined text always shows a real distance and never "--". It also covers a missing current location, which already leaves distance at 0. I keep that fact in a private boolean, naviTargetKnown, and combine it with the type in one helper, isNaviEntryEnabled.

The state can change from two sides. setUser can run again for another user, and setType can run before or after setUser. So one private method, updateNaviEntry, applies the state to the view. setUser calls it at the end, and setType calls it too. setType is also called after onCreate in practice: one caller calls setType(2) just before setUser, which must run after onCreate. Before onCreate distanceText is still null, so setType only updates the view when distanceText exists. The initView call then applies the stored type once the view is bound. At that moment naviTargetKnown is false because no user is set yet, so the field starts out not clickable and without an underline.

For the visual cue I use setClickable together with the underline paint flag. I OR in Paint.UNDERLINE_TEXT_FLAG when the entry is enabled and mask it out otherwise, and the other paint flags stay as they are. Clearing matters as much as setting: a card reused for a user without a position, or switched to TYPE_INVITE, must not keep an underline from earlier. This needs the android.graphics.Paint import. onThemeChanged and applyThemeColors set only background and text colours, so the underline survives theme changes.

The click handler goes in initView next to the chat handler, set up before the final setType(dialogType) call. setOnClickListener makes a view clickable, so updateNaviEntry must run after it to restore the real state. That ordering holds. The handler also calls isNaviEntryEnabled first and returns early if the entry is not live, so a clickable state that is somehow stale can never start a navigation. When live, it copies the chat button: dismiss, then call actionListener.onNaviThere() if a listener is set. Dismissing first makes sense because navigation takes the user back to the map.

I considered the other unused callbacks, such as onAddClick and the ADD, PENDING and REQUESTING types. setUser never produces those types, and they would need controls the layout probably does not have. Navigation is the one gap where the card already holds both the data and a matching type constant.

Here is an example. Take another user at latitude 31.2 and longitude 121.5, a known current location, a computed distance of 2360, and the default TYPE_NAVI. Today the field shows 2.4km and tapping it does nothing. After the change it still shows 2.4km, now underlined and clickable, and a tap dismisses the card and calls onNaviThere. Now take a user whose latitude is 0. Today and after the change the distance stays 0 and the field shows --. It is not clickable and has no underline, so a tap does nothing.

Take the same located user but call setType(TYPE_INVITE). Then the field shows 2.4km as plain text and taps are ignored. On the user's own card, Type.SELF keeps the entry off whatever the distance, since navigating to oneself is pointless.

The callers matter here. One presenter creates the dialog without calling setType, so it gets the default TYPE_NAVI. The card shower calls setType(2), which is TYPE_NAVI too. Both will therefore see the entry. Both pass an anonymous OnActionListener subclass. If one of them does not override onNaviThere, the empty default runs, and a tap only closes the card. That is harmless, but to get real navigation those callers need to override onNaviThere. Nothing they call today changes its signature or result.

Several comments become false and need mending. The class header should say that the distance field acts as a navigation entry in TYPE_NAVI. The dialogType comment should say what the type now controls. The OnActionListener comment should list onNaviThere among the callbacks the class invokes. The silence and close behaviour, the text formats and the theme colouring stay exactly as they are.

A test should pin down the four combinations of dialogType and naviTargetKnown on distanceText: only TYPE_NAVI with a positive distance is clickable and underlined. It should check that a tap in that state dismisses before onNaviThere runs, and that a disabled tap calls nothing. It should also cover the ordering cases: setType before onCreate leaves no underline, setType(TYPE_INVITE) after setUser clears the underline, and a second setUser for a user without a position clears it as well.

@@ -4,11 +4,14 @@
  * moderation icon to show. The silence icon carries a string tag set by setUser, and its click
  * handler reads that tag back to choose between onSilenceClick and onCancelSilenceClick, so the
  * two methods share state through the view. The close controls only dismiss, while the chat button
- * dismisses and then notifies the OnActionListener. Theme changes restyle backgrounds directly and
+ * dismisses and then notifies the OnActionListener. In the TYPE_NAVI type the distance field also
+ * acts as a navigation entry: when a real distance is shown it is underlined, and tapping it
+ * dismisses and then calls onNaviThere. Theme changes restyle backgrounds directly and
  * recolour every TextView under rootView with a recursive walk.
  */
 package net.fennora.sytaren.navi.dialog;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,16 @@
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_NAVI = 2;
     /**
-     * Stored by setType, which initView calls again with the current value; setType only stores
-     * it.
+     * Stored by setType, which initView calls again with the current value. Only TYPE_NAVI turns
+     * the distance field into a navigation entry; TYPE_INVITE leaves it as plain text.
      */
     private int dialogType = TYPE_NAVI;
+
+    /**
+     * Set by setUser: true when the card shows another user with a real distance, so there is a
+     * position worth navigating to.
+     */
+    private boolean naviTargetKnown;
 
     private TextView closeText;
     private View lineView;
@@ -152,6 +161,21 @@
             }
         });
 
+        // Tapping the distance behaves like the chat button: dismiss first, then notify. The
+        // check is repeated here so a stale clickable state can never start a navigation.
+        distanceText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!isNaviEntryEnabled()) {
+                    return;
+                }
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onNaviThere();
+                }
+            }
+        });
+
         setType(dialogType);
     }
 
@@ -182,6 +206,10 @@
 
     public void setType(int type) {
         this.dialogType = type;
+        // Before onCreate the views do not exist yet; initView applies the type once they do.
+        if (distanceText != null) {
+            updateNaviEntry();
+        }
     }
 
     /**
@@ -290,6 +318,25 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         distanceText.setText(distance <= 0 ? "--" : decimalFormat.format(distance / 1000) + "km");
         speedText.setText(speed <= 0 ? "--" : decimalFormat.format(speed * 3.6) + "km/h");
+
+        // Only a distance that is actually shown counts, so the underlined entry never reads --.
+        naviTargetKnown = type != Type.SELF && distance > 0;
+        updateNaviEntry();
+    }
+
+    private boolean isNaviEntryEnabled() {
+        return dialogType == TYPE_NAVI && naviTargetKnown;
+    }
+
+    /**
+     * Makes the distance field clickable and underlined only while it is a navigation entry, and
+     * clears both otherwise so a card reused for another user or type does not keep them.
+     */
+    private void updateNaviEntry() {
+        boolean enabled = isNaviEntryEnabled();
+        distanceText.setClickable(enabled);
+        int flags = distanceText.getPaintFlags();
+        distanceText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -331,7 +378,7 @@
 
     /**
      * Abstract with empty defaults so callers override only what they need; this class invokes
-     * only onSendPrivateChatClick, onSilenceClick and onCancelSilenceClick.
+     * only onSendPrivateChatClick, onNaviThere, onSilenceClick and onCancelSilenceClick.
      */
     public abstract static class OnActionListener {
         public void onNaviThere() {
